When today's stock loads, the two-, three- and five-person table counters are filled from any entry whose name matches, whatever its type. The table layouts, however, only appear for entries of type "manyDishes". An entry with a table's name but another type is taken out of the list and lands in a hidden counter, so the merchant cannot see or edit that stock. A counter should be filled only when its layout is shown, and everything else should stay as a list row.

In the success callback of dayStock, two separate rules decide what happens to the table entries. The first rule sits in a loop nested inside the while loop. It scans the list and makes twoLayout, threeLayout or fiveLayout visible for every entry whose "type" is "manyDishes" and whose name matches. The second rule moves an entry into a counter and removes it from dataList. The while loop and the two for loops apply it by name alone, through map.get("name").equals(...). Nothing ties the two rules together. Take an entry named 两人小饭桌 with type "dish", id "7" and inventory "2". The nested scan shows no layout. The while loop then writes "2" into twoCountTv, tags it with "7" and removes the entry. That stock has no list row and no visible counter. The rule also misbehaves in a second way: if a plain entry with a table's name comes before the real "manyDishes" one, the counter takes its id and inventory, and the real table stays behind as an ordinary row.

I want one condition for both rules. Each counter should take the first entry that is of type "manyDishes" and carries the table's name, and it should show its layout at that moment. Because the layout now appears exactly when an entry is moved, the nested scan is no longer needed. That scan also ran again for every entry the while loop visited, so the work grew with the square of the list length. I considered keeping the scan and only relaxing the layout rule to match by name. That would turn ordinary dishes into table counters, though, and the "manyDishes" type looks like the server's real marker for tables. So the moving rule should be tightened, not the showing rule loosened.

With the stricter condition, the example entry 7 stays in dataList and appears as a normal row. The row listeners can edit it like any dish. A real table, such as type "manyDishes", id "3", inventory "0", behaves as before: its layout is shown, the counter reads "0", the minus icon and count are left as they were, and the entry leaves the list. When the same table appears twice as "manyDishes", the first entry still becomes the counter and the second still stays as a row. With an empty list none of the loops runs and no layout is shown, as today.

I write the checks as "manyDishes".equals(map.get("type")) and "两人小饭桌".equals(map.get("name")). A small effect follows that callers will notice. An entry without a "name" is now skipped instead of throwing inside the callback. The switch on name in the nested scan, which also failed on a missing name, goes away with that scan.

The comments that describe the nested scan, and the one that requires every visited entry to have a name, need rewriting. A test should feed a list that holds a non-table entry with a table's name and check that it stays in dataList while the layout stays hidden. A second case should check that a "manyDishes" entry still fills its counter, shows its layout and leaves the list.

@@ -352,33 +352,17 @@
                     dataList = result.getListMap();
                     adapter.notifyDataSetChanged();
 
-                    // The outer loop visits entries until it finds the two-person table. For each
-                    // entry it visits, the inner loop scans the whole list and shows the layout of
-                    // every "manyDishes" entry by name. With an empty list neither loop runs, and
-                    // no table layout is shown.
+                    // Each table counter takes the first "manyDishes" entry with its name and
+                    // shows its layout at the same moment, so an entry never leaves the list
+                    // without a visible counter. Entries of any other type keep their list row,
+                    // and with an empty list no table layout is shown.
                     int i = 0;
                     while(i<dataList.size()){
                         map=dataList.get(i);
-                        for (Map<String, String> data : dataList) {
-                            String type = data.get("type");
-                            if("manyDishes".equals(type)){
-                                String name = data.get("name");
-                                switch (name){
-                                    case "三人小饭桌":
-                                        threeLayout.setVisibility(View.VISIBLE);
-                                        break;
-                                    case "两人小饭桌":
-                                        twoLayout.setVisibility(View.VISIBLE);
-                                        break;
-                                    case "五人小饭桌":
-                                        fiveLayout.setVisibility(View.VISIBLE);
-                                        break;
-                                }
-                            }
-                        }
-                        // Each visited entry must have a "name", because equals is called on it
-                        // directly.
-                        if(map.get("name").equals("两人小饭桌")){
+                        // Both keys are compared from the literal side, so an entry without a
+                        // "type" or "name" is simply skipped.
+                        if("manyDishes".equals(map.get("type")) && "两人小饭桌".equals(map.get("name"))){
+                            twoLayout.setVisibility(View.VISIBLE);
                             twoCountTv.setText(map.get("inventory"));
                             twoCountTv.setTag(map.get("id"));
                             // "inventory" must be a numeric string here. A value above zero shows
@@ -397,11 +381,13 @@
                         i++;
                     }
 
-                    // Finds the first three-person entry, fills its counter, and removes it from
-                    // the list; the break right after the removal keeps the loop index valid.
+                    // Finds the first three-person "manyDishes" entry, shows its layout, fills its
+                    // counter, and removes it from the list; the break right after the removal
+                    // keeps the loop index valid.
                     for (int i1 = 0; i1 < dataList.size(); i1++) {
                         Map<String, String> map = dataList.get(i1);
-                        if(map.get("name").equals("三人小饭桌")){
+                        if("manyDishes".equals(map.get("type")) && "三人小饭桌".equals(map.get("name"))){
+                            threeLayout.setVisibility(View.VISIBLE);
                             threeCountTv.setText(map.get("inventory"));
                             threeCountTv.setTag(map.get("id"));
                             if(Integer.valueOf(map.get("inventory")) > 0){
@@ -416,7 +402,8 @@
                     // the two earlier removals.
                     for (int i1 = 0; i1 < dataList.size(); i1++) {
                         Map<String, String> map = dataList.get(i1);
-                        if(map.get("name").equals("五人小饭桌")){
+                        if("manyDishes".equals(map.get("type")) && "五人小饭桌".equals(map.get("name"))){
+                            fiveLayout.setVisibility(View.VISIBLE);
                             fiveCountTv.setText(map.get("inventory"));
                             fiveCountTv.setTag(map.get("id"));
                             if(Integer.valueOf(map.get("inventory")) > 0){
